Almost every page message in these tests goes to the CommonNativeFunc handler as a JSON object that starts with ProtocolName. Each test writes that whole escaped JSON string by hand and repeats the handler name and the null callback id every time. This makes the protocol under test hard to spot, and a misplaced quote can turn into a malformed message without anyone noticing. Other tests also send these messages. I want one shared, public way to send a protocol message by its name plus any extra members. The messages the page receives must stay exactly the same.

Today `send` is the only way to act like the page. It takes a WebView, a handler name, a data string and a callback id. It fetches the `WebViewJavascriptBridge` interface from the shadow WebView, calls its `send`, and then runs `idle()` so the caller can assert afterwards. Nearly every call in this class passes "CommonNativeFunc" as the handler and null as the callback id. The data is a literal such as `"{\"ProtocolName\":\"JrWebRefresh\"}"`. The one exception is the `submitFromWeb` call, which sends plain text with the callback id "cb_7".

So the repeated part is not the bridge call but the message framing: the opening brace, the quoted `ProtocolName` key, the protocol name, a comma before each further member, and the closing brace. The JrWebOpen message is long enough that it is split over two string literals joined by `+`. In that form the protocol name is buried in escapes, and one missing `\"` only shows up as a confusing failure inside the fragment's JSON parsing. Another test already reaches `WebViewFragmentTest.send` with "CommonNativeFunc". The convenience therefore belongs here, next to `send`, and it has to be public so that caller can use it too.

I plan a public static `sendProtocol(WebView w, String protocolName, String... fields)`. It builds `{"ProtocolName":"<name>"`, appends each field after a comma in the given order, closes the brace, and passes the result to the existing `send` with "CommonNativeFunc" and a null callback id. Because it goes through `send`, it keeps the `idle()` step, so a test can still assert right after it. `send` itself stays as it is. The `submitFromWeb` case and the other caller's current call keep working unchanged.

I treat each field as one raw JSON member, such as `"Data":2` or `"Data":{"func":"onSave","text":"保存"}`, rather than as a key and a value. The messages need a mix of value types: strings for Url and Title, booleans for showNativeTopBar and Data, integers for chapterId and courseId, and a nested object for the right-text Data. A key/value API would have to guess quoting for each type or grow an overload per type. Raw members keep the test in full control of what goes over the bridge.

One could also build the body with a JSON object type and call toString. I avoid that because member order and number formatting would then be up to that library. I want the strings to stay byte for byte what the tests send today, so that nothing else changes in behaviour.

Two examples show that nothing changes on the wire. Today the tab test sends the literal `{"ProtocolName":"JrmNativeTabSwitch","Data":2}`. `sendProtocol(w, "JrmNativeTabSwitch", "\"Data\":2")` produces exactly that string: the prefix, one comma, the member, the brace. The JrWebOpen call with the fields `"Url":"http://h.example/q"`, `"Title":"下一页"` and `"showNativeTopBar":false` produces `{"ProtocolName":"JrWebOpen","Url":"http://h.example/q","Title":"下一页","showNativeTopBar":false}`. That is the same text the two joined literals give now.

The edge cases are few. With no fields, the loop appends nothing, so `sendProtocol(w, "JrWebBack")` gives `{"ProtocolName":"JrWebBack"}`. That matches the current literal, and it also matches the no-Data JrmNativeNavRightTextShow message whose "缺少Data参数" toast is asserted. A negative number such as `"Data":-1` is just text inside a field, so it passes through untouched. I do not escape the protocol name. All names used here are plain identifiers, and a test that wants a strange name can still fall back to `send`.

Once the helper exists, I move every CommonNativeFunc call in the class to it, so the pattern is consistent. That covers the JrWebOpen, JrWebRefresh, JrWebBack and JrNativeBack sends in navigationMessages. It covers the two right-text sends, the user-icon send and both switch sends in navBarMessages. It covers the three tab-switch sends, and in the last test the user-info, teacher-living and unknown-protocol sends. The `submitFromWeb` send stays on `send`, because it has a different handler, plain-text data and a real callback id.

No assertion changes or gets weaker. Every expected URL, extra, visibility, tab position and toast stays as it is. The class header still says most messages go to CommonNativeFunc as JSON with a ProtocolName, which stays true.

What pins this down is that the existing assertions keep passing on the rewritten calls. If the helper dropped a comma or put the brace in the wrong place, the fragment would fail to parse the message. The JrWebOpen extras, the Data-driven navbar visibility, the tab selection at 2, and the "未知协议" toast would then stop matching. The no-Data right-text case checks the zero-field path, and the nested Data object checks that a field with its own braces and commas goes through intact.

@@ -54,6 +54,19 @@
                 .send(handler, data, callbackId);
         // idle() runs after each message, so callers assert after it has been handled.
         idle();
+    }
+
+    /**
+     * Sends a CommonNativeFunc message named by protocolName, the way most page messages go.
+     * Each of fields is one raw JSON member such as {@code "Data":true}; they follow ProtocolName
+     * in the given order. No callback id is passed, and the message is handled before returning.
+     */
+    public static void sendProtocol(WebView w, String protocolName, String... fields) {
+        StringBuilder json = new StringBuilder("{\"ProtocolName\":\"").append(protocolName).append('"');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        send(w, "CommonNativeFunc", json.append('}').toString(), null);
     }
 
     private static WebViewFragment fragment(WebViewActivity a) {
@@ -98,24 +111,24 @@
         WebView w = fragment(a).mWebView;
         // JrWebOpen starts a new web screen that carries Url, Title and showNativeTopBar as its
         // extras.
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrWebOpen\",\"Url\":\"http://h.example/q\","
-                + "\"Title\":\"下一页\",\"showNativeTopBar\":false}", null);
+        sendProtocol(w, "JrWebOpen", "\"Url\":\"http://h.example/q\"", "\"Title\":\"下一页\"",
+                "\"showNativeTopBar\":false");
         Intent i = next();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://h.example/q", i.getStringExtra("PARAM_WEB_URL"));
         assertEquals("下一页", i.getStringExtra("PARAM_WEB_TITLE"));
         assertFalse(i.getBooleanExtra("PARAM_SHOW_TOP_BAR", true));
 
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrWebRefresh\"}", null);
+        sendProtocol(w, "JrWebRefresh");
         // JrWebRefresh reloads the same WebView once.
         assertEquals(1, shadowOf(w).getReloadInvocations());
         // With history reported, JrWebBack calls goBack once and the screen stays open, while
         // JrNativeBack finishes it.
         shadowOf(w).setCanGoBack(true);
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrWebBack\"}", null);
+        sendProtocol(w, "JrWebBack");
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrNativeBack\"}", null);
+        sendProtocol(w, "JrNativeBack");
         assertTrue(a.isFinishing());
     }
 
@@ -125,8 +138,8 @@
         WebViewFragment f = fragment(open("t", "http://h.example/p", true));
         // Data.text labels the right text, which replaces the user icon; Data.func names the page
         // function that the text calls.
-        send(f.mWebView, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeNavRightTextShow\","
-                + "\"Data\":{\"func\":\"onSave\",\"text\":\"保存\"}}", null);
+        sendProtocol(f.mWebView, "JrmNativeNavRightTextShow",
+                "\"Data\":{\"func\":\"onSave\",\"text\":\"保存\"}");
         assertEquals(View.GONE, f.mIvNavbarUser.getVisibility());
         assertEquals(View.VISIBLE, f.mTvNavbarRight.getVisibility());
         assertEquals("保存", f.mTvNavbarRight.getText().toString());
@@ -135,18 +148,18 @@
         // handlerName onSave.
         assertTrue(shadowOf(f.mWebView).getLastLoadedUrl().contains("\"handlerName\":\"onSave\""));
         // Without Data, the message toasts that Data is missing.
-        send(f.mWebView, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeNavRightTextShow\"}", null);
+        sendProtocol(f.mWebView, "JrmNativeNavRightTextShow");
         assertEquals("缺少Data参数", ShadowToast.getTextOfLatestToast());
 
         // The user icon comes back and the right text is hidden.
-        send(f.mWebView, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeNavUserShow\"}", null);
+        sendProtocol(f.mWebView, "JrmNativeNavUserShow");
         assertEquals(View.VISIBLE, f.mIvNavbarUser.getVisibility());
         assertEquals(View.GONE, f.mTvNavbarRight.getVisibility());
 
         // Data false hides the navbar, and Data true shows it again.
-        send(f.mWebView, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeNavSwitch\",\"Data\":false}", null);
+        sendProtocol(f.mWebView, "JrmNativeNavSwitch", "\"Data\":false");
         assertEquals(View.GONE, f.mRlNavbar.getVisibility());
-        send(f.mWebView, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeNavSwitch\",\"Data\":true}", null);
+        sendProtocol(f.mWebView, "JrmNativeNavSwitch", "\"Data\":true");
         assertEquals(View.VISIBLE, f.mRlNavbar.getVisibility());
     }
 
@@ -158,11 +171,11 @@
         TabLayout tabs = m.findViewById(R.id.bottom_tab_layout);
         // The web tab's WebView is found through MainNewActivity, which hosts that fragment.
         WebView w = m.findViewById(R.id.webview);
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeTabSwitch\",\"Data\":2}", null);
+        sendProtocol(w, "JrmNativeTabSwitch", "\"Data\":2");
         assertEquals(2, tabs.getSelectedTabPosition());
         // The out-of-range values 4 and -1 leave tab 2 selected.
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeTabSwitch\",\"Data\":4}", null);
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeTabSwitch\",\"Data\":-1}", null);
+        sendProtocol(w, "JrmNativeTabSwitch", "\"Data\":4");
+        sendProtocol(w, "JrmNativeTabSwitch", "\"Data\":-1");
         assertEquals(2, tabs.getSelectedTabPosition());
     }
 
@@ -178,16 +191,16 @@
         assertTrue(answer, answer.contains("\"responseId\":\"cb_7\"") && answer.contains("submitFromWeb被执行"));
 
         // JrmNativeUserInfo starts the profile screen.
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrmNativeUserInfo\"}", null);
+        sendProtocol(w, "JrmNativeUserInfo");
         assertEquals(UserInfoActivity.class.getName(), next().getComponent().getClassName());
         // chapterId and courseId become PARAM_ROOM_ID and PARAM_COURSE_ID of the live room screen.
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrmOpenTeacherLiving\",\"chapterId\":12,\"courseId\":34}", null);
+        sendProtocol(w, "JrmOpenTeacherLiving", "\"chapterId\":12", "\"courseId\":34");
         Intent live = next();
         assertEquals(LivingRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(12, live.getIntExtra("PARAM_ROOM_ID", 0));
         assertEquals(34, live.getIntExtra("PARAM_COURSE_ID", 0));
         // An unknown ProtocolName shows the unknown-protocol toast.
-        send(w, "CommonNativeFunc", "{\"ProtocolName\":\"JrSomethingElse\"}", null);
+        sendProtocol(w, "JrSomethingElse");
         assertEquals("未知协议", ShadowToast.getTextOfLatestToast());
     }
 }
